When the location client cannot connect, for example because Google Play Services needs an update or user action, the screen silently ignores the failure. "My location" then never finds a city. The user should be offered the system's fix for the problem, once, so that location can work.

Today `onConnectionFailed` is empty. `onResume` calls `location.connect()`, and if the connection fails the `ConnectionResult` is thrown away. The client never becomes connected, so in `doMeuLocal` the `location.isConnected()` check fails. No address is read, and the lookup runs with empty state and city strings. The user gets the "city not found" alert and has no hint that the real cause is Play Services. The result often carries its own remedy: when `hasResolution()` is true, `startResolutionForResult` opens the system screen that fixes the problem.

I call `startResolutionForResult` with a request code held in a new constant. I do not override `onActivityResult` to reconnect. Opening the resolution pauses this activity, which disconnects in `onPause`. Returning resumes it, and `onResume` already calls `setUpLocationIfNeeded()` and `connect()`, so the retry comes for free. I also leave out the Play Services error dialog for failures without a resolution. That would need more imports and a null check on the dialog. The resolvable case is the one the user can act on.

The main edge case is a loop. If the user cancels the resolution, `onResume` connects again, the connection fails again, and the resolution would reopen on every resume. A boolean field records that the fix was already offered. It is set before the attempt and never reset during this creation, so the offer appears at most once per instance. `startResolutionForResult` can throw `IntentSender.SendIntentException`. I log it with `ASHelper.doLog` under `TAG`, as the lookup error is logged, so the import for `IntentSender` is needed. A test should pin that a result with a resolution triggers it exactly once across two failures, and that a result without one does nothing.

For example, a failure whose result has a resolution currently changes nothing. With the new lines the system screen opens once, and on return `onResume` reconnects. A second failure after a cancel currently does nothing. Under the new lines it also does nothing, because the flag is already set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 	private Button btnEscolher;
 	private Button btnLocalizar;
 	private LocationClient location;
+	private static final int REQUEST_RESOLUCAO = 9000;
+	private boolean resolucaoOferecida = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +228,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Offers the fix only once per creation, so cancelling it does not reopen it on every
+		// resume. On return, onResume connects again.
+		if (resolucaoOferecida || !connectionResult.hasResolution()) {
+			return;
+		}
+		resolucaoOferecida = true;
+
+		try {
+			connectionResult.startResolutionForResult(this, REQUEST_RESOLUCAO);
+		} catch (IntentSender.SendIntentException e) {
+			ASHelper.doLog(getApplicationContext(), TAG, e.getMessage());
+		}
 	}
 
 	@Override
